Group management spells out the same decisions several times. The check for whether the current user owns the group is written three times. Updating members, quitting and dissolving each carry their own copy of the reply and error handling, and the two confirmation dialogs differ only in title and action. The ids -1 and -2, which mark the non-member entries, are bare numbers in two places. A rule changed in one copy can easily be missed in another. Please state each rule once. Roles, toasts, dialogs, events, their order and the submitted ids must stay exactly as they are.

The ownership question is asked in three places with the same expression, `groupUserCode.equals(SpUtils.INSTANCE.getRongImId())`. The constructor uses it to choose the role label, `OperationGroup` uses it to choose between dissolving and leaving, and the member load uses it to decide whether the two marker entries are appended. Nothing ties the three together. If the meaning of owner ever shifts, a missed copy would give a screen that labels someone as the administrator and then offers them the wrong dialog.

The larger repetition sits in the three requests that act on the group. Updating, quitting and deleting all hide the loading indicator, log the reply, compare the code with "1", and show the server message when it differs. Their error branches are identical: hide the indicator, log the error, call `showErrorCallback`. Only the work done on success is different, and that is the part a reader has to dig out of each block.

The dialogs are the same story on a smaller scale. Both create a `CommonDialog.ConfirmDialog` on the activity, set a title, attach a listener that calls one method, and show it. The title and the called method are the only real content. I want `OperationGroup` to state that content directly, so that the branch for the owner and the branch for everyone else read side by side, each with its question and its consequence.

For ownership I introduce `isOwner()`, which holds the existing comparison and nothing more. An obvious alternative is to reuse `isClick`, which the constructor sets to true for the owner. I reject that because the comment in `OperationGroup` says ownership is deliberately compared again with the stored id at click time. A method that reads the id on every call keeps that behaviour, whereas a remembered boolean would quietly freeze the answer at construction.

The comparison still calls `equals` on `groupUserCode`, so a null owner id fails in the constructor just as it does today. I do not soften that, since it would be a change of behaviour and not a tidy-up. The comment above the constructor's condition explains the requirement by pointing at the direct `equals` calls, which is no longer accurate once the call lives in one method, so I reword it to name `isOwner`.

For the replies I add `onActionResult`, which takes the reply for logging, its code, its message and a `Runnable` for the success case. Passing code and message separately looks a little wordier than passing one object, but these lines never name the types of the three replies, and I have no need to assume that they share a base class. Both values are already used as text here: one is compared with "1" and the other goes straight to `showToast`.

I also consider folding the scheduler calls into a shared transformer, since `subscribeOn` and `observeOn` are repeated as well. That would require committing to a particular reactive type for the service calls, which these lines do not state either. Those two lines carry no decision that could drift in a harmful way, so I leave them in place and share only what happens once a reply or an error arrives.

The success toast is tempting to pull into `onActionResult`, because all three actions show "操作成功". I keep it in the callbacks on purpose. Quitting posts event 19, removes the conversation, shows the toast and finishes the activity, while deleting shows the toast first, then posts the event and finishes. Moving the toast would reorder one of them. The difference may well be accidental, but settling it is a separate decision from removing duplication.

Take a quit request whose reply has code "1". Under the present lines the indicator is hidden, the reply is logged, event 19 is posted, the conversation is removed, the toast appears and the activity finishes. Under the new lines `onActionResult` does the first two steps, sees that the code equals "1" and runs the callback, which performs the remaining four in the same sequence. With code "0" and message "busy", both versions hide the indicator, log, and toast "busy" without finishing.

One subtle shift is that the code and message are now read before the indicator is hidden, and the message is read even on success. These are probably plain getters, so nothing observable follows from it. A null code still fails only at the `equals` call, after the indicator has been hidden, because the comparison stays inside the handler. The error path goes through `onActionError`, which keeps the three calls in their existing order.

The marker ids become two private constants, with `isMarker` as the test that `AddGroupMembers` applies. The values stay -1 and -2, because the list is handed to the adapter through `GroupList`, and that side probably recognises the entries by the same numbers. I therefore name the constants only by their position and avoid claiming what each entry is for. Appending and filtering now refer to the same pair, which is the connection the existing comment could only describe.

For an owner with members a and b, the load currently yields a, b, -1, -2, and the backwards walk in `AddGroupMembers` collects b and then a. With the constants and `isMarker` the list has the same four entries and the walk gives [b, a] again. I leave that loop running from the end, because turning it around would change the order of the ids sent to the server. The loading loop runs forwards and only uses its index to fetch each member, so an enhanced for loop says the same thing more plainly.

The public surface does not move. The group management activity observes `GroupList`, refills `list` and calls `AddGroupMembers`, and the layout binding calls `JumpToModifyName` and `OperationGroup`; all of those names and signatures remain. Everything that disappears or appears is private. The short Chinese descriptions that sat on the two dialog methods move to `onQuitGroup` and `onDeleteGroup`, where the leaving and dissolving actually happen.

A test should pin the things that a careless merge would disturb. For an owner, confirming must send the delete request and for anyone else the quit request, with the matching title in each case. A reply other than "1" must toast its message and leave the activity open, and an error must hide the indicator. The order of toast and event should be checked separately for quitting and deleting, and the submitted ids should be b then a for the example above. The service and id lookups are singletons, so such tests probably need them stubbed.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class GroupManageViewModel extends BaseViewModel {
+    /**
+     * Ids of the two marker entries that follow the members in the owner's list.
+     */
+    private static final int FIRST_MARKER_ID = -1;
+    private static final int SECOND_MARKER_ID = -2;
+
     public MutableLiveData<String> userRole = new MutableLiveData<>();
     public MutableLiveData<String> groupName = new MutableLiveData<>();
     public MutableLiveData<String> ClickName = new MutableLiveData<>();
@@ -68,9 +74,9 @@
         UpdateGroupList = new ArrayList<>();
         groupName.setValue(name);
 
-        // groupUserCode must be non-null because equals is called on it here and again in
+        // groupUserCode must be non-null because isOwner calls equals on it, here and again from
         // OperationGroup and getGroupInfo.
-        if (groupUserCode.equals(SpUtils.INSTANCE.getRongImId())) {
+        if (isOwner()) {
             userRole.setValue("管理员");
             ClickName.setValue("注销当前群组");
             isClick = true;
@@ -96,10 +102,10 @@
     public void OperationGroup() {
         // Ownership is checked again against the stored id at click time rather than read from
         // isClick.
-        if (groupUserCode.equals(SpUtils.INSTANCE.getRongImId())) {
-            showDeleteGroupDialog();
+        if (isOwner()) {
+            showConfirmDialog("确认注销当前群组?", this::onDeleteGroup);
         } else {
-            showQuitGroupDialog();
+            showConfirmDialog("确认退出当前群组?", this::onQuitGroup);
         }
     }
 
@@ -115,16 +121,14 @@
                         // When talkUsers is null or empty, GroupList is not set again and keeps
                         // its previous value.
                         if (success.getData().getTalkUsers() != null && success.getData().getTalkUsers().size() > 0) {
-                            for (int i = 0; i < success.getData().getTalkUsers().size(); i++) {
-                                GroupDetailResult.DataBean.TalkUsersBean member = success.getData().getTalkUsers().get(i);
-                                PublicResult publicResult = new PublicResult(member.getUserName(), member.getUserCode(), member.getUserImg());
-                                list.add(publicResult);
+                            for (GroupDetailResult.DataBean.TalkUsersBean member : success.getData().getTalkUsers()) {
+                                list.add(new PublicResult(member.getUserName(), member.getUserCode(), member.getUserImg()));
                             }
-                            if (groupUserCode.equals(SpUtils.INSTANCE.getRongImId())) {
+                            if (isOwner()) {
                                 // The markers go after every member and only for the owner;
                                 // AddGroupMembers filters out exactly these two ids.
-                                list.add(new PublicResult(-1));
-                                list.add(new PublicResult(-2));
+                                list.add(new PublicResult(FIRST_MARKER_ID));
+                                list.add(new PublicResult(SECOND_MARKER_ID));
                             }
                             GroupList.setValue(list);
                         }
@@ -141,7 +145,7 @@
         // a, b followed by markers -1 and -2 give UpdateGroupList [b, a].
         for (int i = GroupList.getValue().size() - 1; i >= 0; i--) {
             PublicResult publicResult = GroupList.getValue().get(i);
-            if (publicResult.getId() != -1 && publicResult.getId() != -2) {
+            if (!isMarker(publicResult)) {
                 UpdateGroupList.add(publicResult.getRongImId());
             }
         }
@@ -154,44 +158,25 @@
         addToCompositeDisposable(ServiceApi.INSTANCE.UpdateGroupApi().update_group(groupId, updateGroupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    hideLoading();
-                    LogUtils.e("success:  " + success);
-                    if (success.getCode().equals("1")) {
-                        getActivityUtils().showToast("操作成功");
-                    } else getActivityUtils().showToast(success.getMsg());
-                }, error -> {
-                    hideLoading();
-                    LogUtils.e("error:  " + error);
-                    showErrorCallback(error);
-                }));
-    }
-
-    /**
-     * 退出群组
-     */
-    private void showQuitGroupDialog() {
+                .subscribe(success -> onActionResult(success, success.getCode(), success.getMsg(),
+                        () -> getActivityUtils().showToast("操作成功")), this::onActionError));
+    }
+
+    /**
+     * Asks the given question; onConfirm runs only when the user confirms the dialog.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
         CommonDialog.ConfirmDialog confirmDialog = new CommonDialog.ConfirmDialog(activity);
-        confirmDialog.setTitle("确认退出当前群组?");
-        // onQuitGroup runs only when the user confirms the dialog.
+        confirmDialog.setTitle(title);
         confirmDialog.setOnDialogClickListener(() -> {
-            onQuitGroup();
+            onConfirm.run();
         });
         confirmDialog.show();
     }
 
     /**
-     * 删除群组
-     */
-    private void showDeleteGroupDialog() {
-        CommonDialog.ConfirmDialog confirmDialog = new CommonDialog.ConfirmDialog(activity);
-        confirmDialog.setTitle("确认注销当前群组?");
-        confirmDialog.setOnDialogClickListener(() -> {
-            onDeleteGroup();
-        });
-        confirmDialog.show();
-    }
-
+     * 退出群组
+     */
     private void onQuitGroup() {
         showLoading();
         // Sends the current user's own id, not the owner's. On success it posts event 19, removes
@@ -199,22 +184,17 @@
         addToCompositeDisposable(ServiceApi.INSTANCE.QuitGroupApi().quit_group(groupId, SpUtils.INSTANCE.getRongImId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    hideLoading();
-                    LogUtils.e("success:  " + success);
-                    if (success.getCode().equals("1")) {
-                        EventBusUtil.postEvent(new EventBean<>(19));
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId);
-                        getActivityUtils().showToast("操作成功");
-                        activity.finish();
-                    } else getActivityUtils().showToast(success.getMsg());
-                }, error -> {
-                    hideLoading();
-                    LogUtils.e("error:  " + error);
-                    showErrorCallback(error);
-                }));
-    }
-
+                .subscribe(success -> onActionResult(success, success.getCode(), success.getMsg(), () -> {
+                    EventBusUtil.postEvent(new EventBean<>(19));
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId);
+                    getActivityUtils().showToast("操作成功");
+                    activity.finish();
+                }), this::onActionError));
+    }
+
+    /**
+     * 删除群组
+     */
     private void onDeleteGroup() {
         showLoading();
         // Sends the owner id. On success it toasts, posts the same event 19 as quitting, and
@@ -222,19 +202,40 @@
         addToCompositeDisposable(ServiceApi.INSTANCE.DelGroupApi().del_group(groupId, groupUserCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    hideLoading();
-                    LogUtils.e("success:  " + success);
-                    if (success.getCode().equals("1")) {
-                        getActivityUtils().showToast("操作成功");
-                        EventBusUtil.postEvent(new EventBean<>(19));
-                        activity.finish();
-                    } else getActivityUtils().showToast(success.getMsg());
-                }, error -> {
-                    hideLoading();
-                    LogUtils.e("error:  " + error);
-                    showErrorCallback(error);
-                }));
+                .subscribe(success -> onActionResult(success, success.getCode(), success.getMsg(), () -> {
+                    getActivityUtils().showToast("操作成功");
+                    EventBusUtil.postEvent(new EventBean<>(19));
+                    activity.finish();
+                }), this::onActionError));
+    }
+
+    /**
+     * Compares with the stored RongIM id on every call, so the answer is never a remembered one.
+     */
+    private boolean isOwner() {
+        return groupUserCode.equals(SpUtils.INSTANCE.getRongImId());
+    }
+
+    private boolean isMarker(PublicResult item) {
+        return item.getId() == FIRST_MARKER_ID || item.getId() == SECOND_MARKER_ID;
+    }
+
+    /**
+     * Shared reply handling of the update, quit and delete requests. onSuccess runs only for
+     * code "1"; any other code shows the server's message.
+     */
+    private void onActionResult(Object result, String code, String msg, Runnable onSuccess) {
+        hideLoading();
+        LogUtils.e("success:  " + result);
+        if (code.equals("1")) {
+            onSuccess.run();
+        } else getActivityUtils().showToast(msg);
+    }
+
+    private void onActionError(Throwable error) {
+        hideLoading();
+        LogUtils.e("error:  " + error);
+        showErrorCallback(error);
     }
 
 
